The current-orders timer test takes whatever service intent happens to be queued next and runs it as TimeService or TimeService2, without waiting for it and without checking what it targets. If the screen starts its timer late, or starts the two timers in another order, the test drives the wrong service or none. It should wait for each timer's intent and fail clearly when the intent targets another service.

The test for current orders builds both timer services from `shadowOf(app).getNextStartedService()`, called once right after a visibility wait. That call returns immediately. It gives null when nothing has been queued yet, and otherwise the oldest queued intent, whichever service it names. The result goes straight into `Robolectric.buildService(TimeService.class, ...)` or `Robolectric.buildService(TimeService2.class, ...)`. The class argument fixes which service gets created, so an intent meant for one timer can quietly start the other. The only guard is the later wait for the minute text, and when it fails it says nothing about the real cause.

The two failure modes are easy to name. Suppose the screen starts TimeService from the same asynchronous callback that shows the roadside panel, but after the visibility change. Then the first call returns null, and a TimeService is built from no intent, which probably carries none of the order data the screen put in its extras. Or suppose the screen queues TimeService2's intent first. Then the present code builds a TimeService from an intent whose component is TimeService2, and the lot timer is later fed the roadside intent. With a check, that second case fails at once with an assertEquals that names both classes, TimeService expected and TimeService2 found.

The file already solves the same problem for activities. `next()` waits with `await` until `getNextStartedActivity()` yields something, holding the consumed intent in a one-slot array because the getter removes it. `open()` asserts the component class before building. I want the same pattern for services: one static helper that waits for the next started service and asserts its class, and returns the intent. That keeps the two call sites as short as they are now. I would rather not fold the check into the test body twice, and I would rather not wrap `buildService` in the helper as well, because the test keeps the controllers to call `destroy()` on them. I refer to `android.app.Service` by its full name, the way the file already does with `android.widget.NumberPicker`, so no import is needed.

Edge cases: the helper consumes the intent it checks, so the later lot lookup still sees only what remains in the queue, exactly as it does today. If the roadside panel's TimeService start is followed by another TimeService start, for example from a refresh, the second one would still be queued when the lot tab is opened. The new assertion would then fail instead of the wrong timer running silently, which is the behaviour I want the test to pin down. The helper relies on the intents being explicit; a null component would surface as a NullPointerException in the assertion, just as it would in `open()`.

Nothing else has to change. The existing comment about Robolectric not running started services still holds, and the assertions on hours and minutes stay the same.

@@ -140,6 +140,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits for the next service the application starts and checks that it targets type. */
+    static Intent nextService(Application app, Class<? extends android.app.Service> type) {
+        // getNextStartedService removes the intent it returns, so the one-slot array keeps it.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+        // Fails with both class names when the screen started a different service.
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void currentOrdersShowRoadsideOrderAndLotOrderWithTheirTimers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,7 +165,7 @@
         assertEquals("正在停车中", text(screen, R.id.ordernew_inorder_parkstate));
         // Robolectric does not run started services, so the TimeService the screen started is
         // built from its intent and run here to drive the timer.
-        ServiceController<TimeService> road = Robolectric.buildService(TimeService.class, shadowOf(app).getNextStartedService())
+        ServiceController<TimeService> road = Robolectric.buildService(TimeService.class, nextService(app, TimeService.class))
                 .create().startCommand(0, 1);
         await(() -> text(screen, R.id.ordernew_inorder_min).equals("30"));
         assertEquals("01", text(screen, R.id.ordernew_inorder_hour));
@@ -168,7 +178,7 @@
         assertEquals(PLATE, text(screen, R.id.ordernew_outorder_carno));
         assertEquals(clock(parked.start), text(screen, R.id.ordernew_outorder_entertime));
         assertEquals("6.00元", text(screen, R.id.ordernew_outorder_price));
-        ServiceController<TimeService2> lot = Robolectric.buildService(TimeService2.class, shadowOf(app).getNextStartedService())
+        ServiceController<TimeService2> lot = Robolectric.buildService(TimeService2.class, nextService(app, TimeService2.class))
                 .create().startCommand(0, 1);
         await(() -> text(screen, R.id.ordernew_outorder_min).equals("05"));
         assertEquals("02", text(screen, R.id.ordernew_outorder_hour));
